After an upgraded Rising Slash hit, the damage bonus is meant to last only one second. When no ability damage lands in that second, the ability keeps treating the bonus as armed. Much later, the next non-melee ability damage then tries to cancel a status that has already run out.

A second problem appears when a new hit opens a window while an older one is still open, which only happens with enough cooldown reduction. The older hit's timer closes the newer hit's speed window early.

Each window should close cleanly after its own second and leave no stale state behind.

An upgraded hit in `cast` arms two follow-ups. At upgrade 1 it sets `mSpeed` and schedules a task 20 ticks later that sets it back to false. At upgrade 2 it also fetches a damage-bonus status, sets `mTime = 20` and runs it, keeping the reference in `mStatus`. `onAbilityDamage` spends both. A raised `mSpeed` becomes the speed status. A non-null `mStatus` is nulled at the next non-melee ability damage and cancelled a tick later. Nothing else ever sets `mStatus` back to null.

That is the first weakness. The bonus status has a 20-tick life, but the reference to it has no end. If the player lands an upgraded hit and deals no ability damage in the next second, the status probably ends on its own. `mStatus` still points at it, though, so the ability still considers the bonus armed. Suppose the hit lands at tick 0 and the player's next non-melee ability damage arrives at tick 100. Today that damage passes the `mStatus != null` check, schedules `status.cancel()` for tick 101 on a status that finished around tick 20, and only then nulls the field. At best this is a pointless cancel of a spent status. If the status is a scheduled task underneath, cancelling one that already stopped may well misbehave. Either way the field's documented meaning, "null when none is armed or once it has been spent", no longer matches the state.

The second weakness is in the speed timer. Every task it schedules clears `mSpeed` unconditionally. The 160-tick cooldown normally keeps windows far apart, but with enough reduction a second upgraded hit could land at tick 15 while the first window is still open. The first hit's task then runs at tick 20 and clears the flag the second hit just raised. That leaves the second window 5 ticks long instead of 20.

I want one window per upgraded hit that governs both follow-ups and ends on its own schedule. I will keep a counter, `mWindow`, and increment it for every hit that arms anything. The hit captures the new value in a final local. The single 20-tick task compares that value with the field and does nothing if a newer hit has taken over. Otherwise it clears `mSpeed` and nulls `mStatus`. It does not cancel the status, because by then the status has had its 20 ticks and has probably run out.

The obvious alternative is a second runnable next to the existing one that just nulls `mStatus`. That would copy the same race to the bonus: an old task could null a reference a newer hit just stored, and the newer status would then never be spent. A single guarded task fixes both weaknesses at once. It also needs to be scheduled only once, because `mUpgradeLevel >= 2` implies `>= 1`.

To keep the order readable, I raise `mSpeed` at upgrade 1, arm the status at upgrade 2, and then schedule the shared window under the upgrade-1 condition. The flag is still raised after the damage loop, so the cast's own hits still come before it, and that comment stays true. In `onAbilityDamage`, the copy of `mStatus` into the delayed runnable is still needed because the field is still nulled right after, and its comment still holds. I will also correct the header comment and the `mStatus` javadoc so they mention that the window's end drops the follow-ups.

With the new lines, the first example behaves as intended. The upgraded hit at tick 0 opens window 1. At tick 20 the task sees `mWindow == 1`, clears `mSpeed` and nulls `mStatus`. The damage at tick 100 finds nothing armed, so it schedules no cancel. In the second example, the hit at tick 15 opens window 2. The tick-20 task from window 1 finds the counter at 2 and returns without touching anything, and window 2 closes at tick 35 as it should. A hit with no upgrades, or a cast that hits nothing, never touches the counter, so those paths stay as they are.

A test should pin down three cases. First, no ability damage within 20 ticks of an upgraded hit leaves `mStatus` null and later non-melee damage schedules no cancel. Second, non-melee damage inside the window still cancels the bonus a tick later, and the closing task finds the field already null. Third, overlapping windows from two quick hits each keep their own full 20 ticks.

@@ -4,7 +4,7 @@
  * cooldown; on a hit at upgrade 1 it raises mSpeed for 20 ticks, and at upgrade 2 it starts the
  * damage-bonus status kept in mStatus. onAbilityDamage spends them: the flag becomes a speed
  * status on the next ability damage, and the bonus is cancelled after the next non-melee ability
- * damage.
+ * damage. Both are dropped when the 20-tick window of the hit that armed them closes.
  */
 package me.Ralvimex.abilities.weapons.swords;
 
@@ -32,8 +32,8 @@
 
 public class RisingSlash extends Ability {
 	/**
-	 * Damage-bonus status started by an upgraded hit; null when none is armed or once it has been
-	 * spent.
+	 * Damage-bonus status started by an upgraded hit; null when none is armed, once it has been
+	 * spent, or once the window of the hit that started it has closed.
 	 */
 	private TemporaryStatus mStatus;
 	
@@ -42,6 +42,12 @@
 	 * the speed status.
 	 */
 	private boolean mSpeed = false;
+	
+	/**
+	 * Counts upgraded hits, so that a window-closing task only clears the follow-ups of the hit
+	 * that scheduled it and not those of a later hit.
+	 */
+	private int mWindow = 0;
 	
 	public RisingSlash(Core plugin, Player player) {
 		super(plugin, player);
@@ -149,12 +155,6 @@
 				// The flag is raised after the damage loop, so this cast's own hits come before
 				// it.
 				mSpeed = true;
-				
-				new BukkitRunnable() {
-					public void run() {
-						mSpeed = false;
-					}
-				}.runTaskLater(mPlugin, 20L);
 			}
 			
 			if(mUpgradeLevel >= 2) {
@@ -163,6 +163,24 @@
 				mStatus.mEntity = player;
 				mStatus.mTime = 20;
 				mStatus.run();
+			}
+			
+			if(mUpgradeLevel >= 1) {
+				// Both follow-ups share one 20-tick window. The counter lets an older hit's task
+				// see that a newer hit has opened its own window and leave that one alone; once
+				// the window closes, an unspent bonus has had its 20 ticks and is only forgotten.
+				final int window = ++mWindow;
+				
+				new BukkitRunnable() {
+					public void run() {
+						if(mWindow != window) {
+							return;
+						}
+						
+						mSpeed = false;
+						mStatus = null;
+					}
+				}.runTaskLater(mPlugin, 20L);
 			}
 		}
 
